Taking a picture does all of its work on the render thread, JPEG encoding and disk write included, so drawing stalls until the file is written. The picture callback is also posted before the path of the retouched photo is stored, so a receiver can read a stale path or an unfinished file.

File work should no longer hold up rendering. The callback should arrive once, on the UI thread, only after the save has finished, with the original image and file path in CameraParam both from that capture. This makes it come later than today. Both pictures should have the size of the drawn surface.

The capture branch in onDrawFrame does everything in one go. It closes the camera, draws the untouched frame, reads it into originTakePictureBitmap, posts the picture callback, draws again through drawFrame, reads that back, sets beautyTakePictureFile, saves the JPEG at quality 90 and recycles the bitmap. All of it runs on the GL thread, and nothing else can be drawn until the last step returns.

The first problem is order. The Runnable that calls onPictureTaken(null, null) is posted before the second draw has started. The callback carries no data, so its receiver has to take the results from CameraParam. The UI thread is free to run that Runnable at once, while the GL thread is still drawing, reading back or compressing. At that moment beautyTakePictureFile has not been assigned for this capture.

Suppose a first capture stored a path ending in photo_cache/1000.jpg and a second would store photo_cache/9000.jpg. Under the present code the second callback can find the new original bitmap next to the path ending in 1000.jpg, which is a mismatched pair. If it runs slightly later it finds 9000.jpg, but the file may be missing or half written. On a first capture the path is whatever CameraParam starts with, probably null.

The second problem is where the time goes. Compressing a full-surface bitmap and writing it out is slow next to a frame, and GLSurfaceView only swaps buffers after onDrawFrame returns. The retouched still therefore reaches the screen only after the file is done. The platform's surface teardown also waits for the GL thread, so leaving the screen in the middle of a capture can make the UI thread wait for a disk write.

Moving the post call below saveBitmap would cure the ordering and nothing else, since encoding would still sit on the GL thread. Posting the save to the UI thread would be worse. What really needs the GL context is the two draws and the two readbacks; once the pixels are in bitmaps the rest is ordinary file work. That gives three stages: capturePicture on the GL thread, savePicture on a background thread, and deliverPicture on the UI thread.

For the background stage I use an executor with exactly one thread rather than a new thread per capture. If the preview comes back and a second picture is taken while the first is still being written, the jobs run in order and so do their callbacks. The thread is allowed to time out after ten idle seconds, so the view needs no shutdown step and a save in progress is never cut off by one.

The results travel in a small immutable holder with the original bitmap, the retouched bitmap and the target file. I deliberately do not write originTakePictureBitmap from the GL thread any more. Both CameraParam fields are set in deliverPicture, directly before the listener is called on the same thread. Until then CameraParam keeps the previous pair intact. In the example above, the second callback sees the new original together with 9000.jpg, after saveBitmap has returned for it.

There is a trap in the shutter flag. The present branch clears CameraParam's isTakePicture twice, at the start and again after the save. The second clearing swallows a repeated press that comes in during the encoding. If I dropped it, such a press would stay set and fire a capture on the first draw of the next preview. So the background job clears the flag once the save is through, which keeps a press during saving ignored as it is now.

Size is the other detail that ties the two pictures together. Each readback calls getWidth() and getHeight() on its own from the GL thread, while layout changes those values on the UI thread. The two images could in principle come out in different sizes, and neither is certain to match the viewport. onSurfaceChanged already receives the size it passes to glViewport, so I remember it there. With a 1080x1920 surface and a view of the same size, both readbacks cover 1080x1920 before and after; only a view size that differs from the surface gives another result.

The listener check moves as well. Today mPictureListener is tested on the GL thread and used later on the UI thread, so it could be cleared in between. With deliverPicture the test and the call stand next to each other on the UI thread. Whoever is registered at delivery time gets the callback, and with no listener the results are still stored in CameraParam.

I keep using the view's own post for the last step. It is what the present callback goes through, so if the view is detached while the file is being written, delivery follows the same platform rules as now. The window is longer, though, and the CameraParam values now wait for that post too. Code that reads them without waiting for the callback would notice; I think that is unlikely, but it still has to be checked.

For callers the interface does not change. The beauty view hands itself over through setPictureCallback and goes on receiving onPictureTaken with two nulls, only later. If it uses the callback to show the original right away, that display now waits for the save. I accept this, because one callback with no arguments can only mean that everything is ready. The comment on the setter should say so.

The file name, the photo_cache directory, the quality and the mirrored and rotated matrix all stay as they are. Creating the directory moves to the background job, since it is disk work too. The retouched bitmap now outlives the draw call until its save ends, so a second capture in quick succession can briefly hold more memory. If saveBitmap throws, the exception is still uncaught, just on another thread.

A test should hold the save back and check that onDrawFrame returns, that no callback has come, and that CameraParam still carries the previous pair. After releasing the save it should see exactly one callback on the UI thread, with the file present and the new original in place. Two further cases are worth pinning down: a press made during the save must not trigger a later capture, and two queued captures must be delivered in order, each with its own pair.

@@ -4,9 +4,10 @@
  * hands over a SurfaceTexture through onSurfaceTexturePrepared. Each frame that texture signals
  * triggers requestRender, and onDrawFrame, on the GL thread, binds the texture to an OES texture,
  * latches the frame and draws it through RenderManager. When the shared CameraParam singleton's
- * isTakePicture flag is set, the next draw closes the camera, reads back the drawOriginFrame and
- * drawFrame images, stores the first in CameraParam and saves the second as a JPEG in the cache
- * directory.
+ * isTakePicture flag is set, the next draw closes the camera and reads back the drawOriginFrame and
+ * drawFrame images. A background thread then saves the second as a JPEG in the cache directory, and
+ * once that is done the UI thread stores the first image and the file path in CameraParam and calls
+ * the picture callback.
  */
 package com.evvemex.beautymodule.view;
 
@@ -29,6 +30,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -55,13 +60,34 @@
     private int mTextureId;
     private int mCurrentTexture;
     /**
+     * Size of the surface being drawn to, as last reported by onSurfaceChanged. Only used on the
+     * GL thread; both pictures of a capture are read back at this size.
+     */
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
+    /**
      * Set once a capture starts so frame callbacks stop requesting renders; cleared when a new
      * SurfaceTexture is prepared.
      */
     public boolean isTakePicture=false;
 
+    /**
+     * Idle time after which the saver thread ends; the next capture starts a new one.
+     */
+    private static final long SAVER_IDLE_SECONDS = 10;
+    /**
+     * Writes captured pictures to disk away from the GL thread, one after the other in the order
+     * they were taken.
+     */
+    private final Executor mPictureSaver = createPictureSaver();
+
     private GLSurfaceViewListener glSurfaceViewListener;
 
+    /**
+     * The callback runs on the UI thread once the save of a capture has finished. It receives no
+     * data: by then CameraParam holds the original bitmap and the path of the saved file, both
+     * from the same capture.
+     */
     public void setPictureCallback(Camera.PictureCallback pictureCallback) {
         this.mPictureListener = pictureCallback;
     }
@@ -70,6 +96,9 @@
         this.glSurfaceViewListener = glSurfaceViewListener;
     }
 
+    /**
+     * Looked up on the UI thread at the moment a picture is delivered, not when it is taken.
+     */
     private Camera.PictureCallback mPictureListener;
     public MyGLSurfaceView(Context context) {
         super(context);
@@ -124,6 +153,8 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES30.glViewport(0, 0, width, height);
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
 
         // Display and texture sizes both follow the view; a 1080x1920 surface sets both to
         // 1080x1920.
@@ -148,57 +179,7 @@
         // Capture path runs once per set flag; the flag is cleared right away so the next draw
         // returns to normal preview.
         if (CameraParam.getInstance().isTakePicture) {
-            Log.d("MyGLSurfaceView","111");
-            isTakePicture = true;
-            // Both readbacks below draw the image latched at the top of this call; closing the
-            // camera ends the preview after it.
-            mCameraController.closeCamera();
-            CameraParam.getInstance().isTakePicture=false;
-
-            //  先读取下原图
-            mCurrentTexture = mRenderManager.drawOriginFrame(mTextureId, transformMatrix);
-
-            // Mirroring x and then rotating 180 degrees gives a vertical flip: (x,y) becomes
-            // (-x,y), then (x,-y).
-            Matrix matrix = new Matrix();
-            matrix.setScale(-1, 1);
-            matrix.postRotate(180);
-
-            // Cache subdirectory that receives the saved JPEG; created on the first capture.
-            File file = new File(getContext().getCacheDir(), "photo_cache");
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            // The first readback is left in CameraParam for whoever handles the picture callback.
-            CameraParam.getInstance().originTakePictureBitmap=OpenGLUtils.createBitmapFromGLSurface(0, 0, getWidth(), getHeight(), gl, matrix);
-            if (mPictureListener != null) {
-                // onDrawFrame runs on the GL thread, so the callback is posted to the UI thread;
-                // it receives no data and reads its results from CameraParam.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPictureListener.onPictureTaken(null, null);
-                    }
-                });
-            }
-
-            Log.d("MyGLSurfaceView","222");
-
-
-            //  再渲染一次
-            GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT | GLES30.GL_DEPTH_BUFFER_BIT);
-            // The second draw uses drawFrame on the same texture and transform; its readback
-            // becomes the saved file.
-            mCurrentTexture = mRenderManager.drawFrame(mTextureId, transformMatrix);
-            //  再读取美颜后的画面
-            Bitmap bitmap = OpenGLUtils.createBitmapFromGLSurface(0, 0, getWidth(), getHeight(), gl, matrix);
-            // The path is kept in CameraParam so the picture's receiver can find the saved file.
-            CameraParam.getInstance().beautyTakePictureFile=file.getPath()+ "/" + System.currentTimeMillis() + ".jpg";
-            BitmapUtils.saveBitmap(CameraParam.getInstance().beautyTakePictureFile, bitmap, 90);
-            //释放掉
-            bitmap.recycle();
-            Log.d("MyGLSurfaceView","333");
-            CameraParam.getInstance().isTakePicture=false;
+            capturePicture(gl);
         } else {
             // Normal preview: onRenderStart is reported before the first draw and onRenderSuccess
             // after it, each only once.
@@ -216,6 +197,97 @@
 
 
 
+    /**
+     * First stage of a capture, on the GL thread: draws and reads back both pictures. Everything
+     * that does not need the GL context is left to savePicture.
+     */
+    private void capturePicture(GL10 gl) {
+        Log.d("MyGLSurfaceView","111");
+        isTakePicture = true;
+        // Both readbacks below draw the image latched at the top of onDrawFrame; closing the
+        // camera ends the preview after it.
+        mCameraController.closeCamera();
+        CameraParam.getInstance().isTakePicture=false;
+
+        // Mirroring x and then rotating 180 degrees gives a vertical flip: (x,y) becomes
+        // (-x,y), then (x,-y).
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1, 1);
+        matrix.postRotate(180);
+
+        //  先读取下原图
+        mCurrentTexture = mRenderManager.drawOriginFrame(mTextureId, transformMatrix);
+        Bitmap originBitmap = OpenGLUtils.createBitmapFromGLSurface(0, 0, mSurfaceWidth, mSurfaceHeight, gl, matrix);
+        Log.d("MyGLSurfaceView","222");
+
+        //  再渲染一次
+        GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT | GLES30.GL_DEPTH_BUFFER_BIT);
+        // The second draw uses drawFrame on the same texture and transform; its readback
+        // becomes the saved file.
+        mCurrentTexture = mRenderManager.drawFrame(mTextureId, transformMatrix);
+        //  再读取美颜后的画面
+        Bitmap beautyBitmap = OpenGLUtils.createBitmapFromGLSurface(0, 0, mSurfaceWidth, mSurfaceHeight, gl, matrix);
+
+        File directory = new File(getContext().getCacheDir(), "photo_cache");
+        File beautyFile = new File(directory, System.currentTimeMillis() + ".jpg");
+        savePicture(new CapturedPicture(originBitmap, beautyBitmap, beautyFile));
+    }
+
+    /**
+     * Second stage, on the saver thread: writes the JPEG, then posts the delivery to the UI
+     * thread.
+     */
+    private void savePicture(final CapturedPicture picture) {
+        mPictureSaver.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Cache subdirectory that receives the saved JPEG; created on the first capture.
+                File directory = picture.beautyFile.getParentFile();
+                if (!directory.exists()) {
+                    directory.mkdirs();
+                }
+                BitmapUtils.saveBitmap(picture.beautyFile.getPath(), picture.beautyBitmap, 90);
+                //释放掉
+                picture.beautyBitmap.recycle();
+                Log.d("MyGLSurfaceView","333");
+
+                // A request made while the file was being written is dropped; otherwise it would
+                // fire on the first draw of the next preview.
+                CameraParam.getInstance().isTakePicture=false;
+
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPicture(picture);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Last stage, on the UI thread: both results are stored together right before the callback,
+     * so its receiver never sees values of two different captures.
+     */
+    private void deliverPicture(CapturedPicture picture) {
+        CameraParam.getInstance().originTakePictureBitmap=picture.originBitmap;
+        CameraParam.getInstance().beautyTakePictureFile=picture.beautyFile.getPath();
+        if (mPictureListener != null) {
+            mPictureListener.onPictureTaken(null, null);
+        }
+    }
+
+    /**
+     * A single thread keeps the captures in order; it may time out, so the view has nothing to
+     * shut down.
+     */
+    private static Executor createPictureSaver() {
+        ThreadPoolExecutor saver = new ThreadPoolExecutor(1, 1, SAVER_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        saver.allowCoreThreadTimeOut(true);
+        return saver;
+    }
+
     @Override
     public void onSurfaceTexturePrepared(SurfaceTexture surfaceTexture) {
         // attachToGLContext needs the current GL context, which only the render thread has, so
@@ -223,7 +295,8 @@
         mWeakSurfaceTexture = new WeakReference<>(surfaceTexture);
         mNeedToAttach = true;
 
-        // A new texture ends any capture state, so frame callbacks request renders again.
+        // A new texture lets frame callbacks request renders again. A picture that is still being
+        // saved is not affected and is delivered when its file is done.
         isTakePicture=false;
     }
 
@@ -257,6 +330,22 @@
     }
 
     /**
+     * Results of one capture on their way from the GL thread over the saver thread to the UI
+     * thread.
+     */
+    private static final class CapturedPicture {
+        final Bitmap originBitmap;
+        final Bitmap beautyBitmap;
+        final File beautyFile;
+
+        CapturedPicture(Bitmap originBitmap, Bitmap beautyBitmap, File beautyFile) {
+            this.originBitmap = originBitmap;
+            this.beautyBitmap = beautyBitmap;
+            this.beautyFile = beautyFile;
+        }
+    }
+
+    /**
      * Called directly from the GL thread, so implementations must switch threads themselves for
      * any UI work.
      */
